The order screen's periodic refresh only half works. A refreshed order reaches the screen, but the view model keeps the order it loaded earlier, so later actions use outdated data and polling never stops after the order finishes. Failed refreshes are only logged, so an old status looks current.

Make the rest of the view model follow refreshed orders: stop polling once the order is finished and announce that, load the gift when an unpaid order turns out to be paid, and let the screen observe when updates have stopped arriving. A late refresh must neither overwrite nor be shown over a newer order.

The timer refresh is the one order fetch whose result the view model does not keep. `updateOrderByTimer` checks `active`, calls `orderRepository.getOrder(orderId)`, and on success only posts the result to `timerOrderData`. The comment above that code says so openly: polled orders bypass `saveOrder`, so neither `order` nor `active` changes.

The first consequence is that the screen and the view model can disagree. Suppose an order is loaded with the type `GOOGLE_PAY`, and a later poll returns it with another payment type. The screen receives the new order through `timerOrder`, while `order` still holds `GOOGLE_PAY`. The file header says that `pay` turns the order's payment type into a payment intent, so a payment started now follows the old type. If the poll stores its result, `order` has the new type before the screen is told about it.

The second consequence is that polling cannot end by itself. `active` is a snapshot taken in `saveOrder`, and the poll never refreshes it. If the order is active at load and the next poll returns an order whose `isActive()` is false, `active` stays true and every later tick sends another request for a finished order. Once the poll stores its order, `active` becomes false in the same step and the existing `if (active)` check stops the next tick without any change in the caller.

The obvious route is to wrap the polled request in `saveOrder` and leave the rest alone. I decide against it because of timing. A poll can start, then another fetch or a payment type change can store a newer order, and then the slow poll response can arrive. With a plain `saveOrder`, that late response would put the older order back. This risk does not exist for `order` today, precisely because the poll stores nothing, so I must not introduce it.

To prevent that, each poll remembers the order that was stored when it started, as `knownOrder`. When the response arrives, it is accepted only if `order` is still that same instance. I compare by reference with `!==` and not by equality, because the question is whether anything was stored in between, not whether the contents happen to match. A separate revision counter would answer the same question, but it would be one more field to keep in step with `order`.

A rejected response is also not posted to `timerOrderData`. This is a visible difference, because today every successful poll is posted. Posting it would show the screen an order that the view model has just refused, which is the disagreement I want to remove. Polls that overlap each other stay harmless: if two start from the same order, the first response wins, the second is dropped, and a poll started afterwards works from the new order.

Reading `order` at the start of the poll is safe although it is `lateinit`. `active` starts as false and becomes true only after an order has been assigned, so inside the `if (active)` block there is always an order to read. I keep that sequence in `storeOrder`, which assigns `order` first and then computes `active`. `saveOrder` calls the same function, so both paths keep the two fields consistent, and the ordinary fetches still store nothing until their Single is subscribed.

When an accepted poll leaves `active` false, the view model posts the order to a new event, `orderFinished`. The event fires once per finish, since polling is only possible while `active` is true and any other in-flight poll fails the reference check. I considered asking for an app rating at this moment, but `isActive()` does not tell me why an order ended. It is probably false for a cancelled order too, and a rating prompt there would be unwelcome, so the screen decides what to do with the event.

The gift needs care as well. `applyGiftCheck` loads it for an active order that needs no payment, but a poll never goes through that check. An order that is unpaid at load and paid by the next poll therefore gets no gift from the poll today. I move the condition into `loadGiftIfReady` and call it from both places. For polls, I call it only when `knownOrder.isNeedPayment()` was true, because otherwise every tick of a paid active order would request the gift again.

Failures are the remaining gap. The error callback of the poll only logs, so the screen cannot tell a status that is still correct from one that has not been refreshed for a while. One failed request on a mobile network is ordinary and should not raise a warning, so I count consecutive failures and set `timerStale` to true at the third, through `MAX_TIMER_FAILURES`. Logging stays as it is for every failure, including those of outdated polls.

The counter is reset in `storeOrder`, so any stored order clears it, whether it comes from a poll or from another fetch. With the limit at 3, the sequence failure, failure, success, failure leaves the counter at 1 and posts nothing. Three failures in a row post true once, a fourth posts nothing more because the comparison is for equality, and the next stored order posts false. A failure whose starting order has already been replaced is not counted, since newer data has arrived in the meantime.

`timerStale` is a `MutableLiveData` and not a `SingleLiveEvent`, because it describes a state and a recreated view should receive the current value. It has no value until polling has failed often enough, which an observer can treat as not stale. I use `postValue` throughout, because `storeOrder` also runs inside the `doOnSuccess` of ordinary fetches, and that callback is probably on a background thread.

The public surface stays compatible. `OrderDetailsFragment` obtains this class through `viewModels`, and neither the constructor nor the signature of `updateOrderByTimer` changes. Storing the polled order, ending the polling and loading the gift need nothing new from the fragment, whereas the finish event and the stale state have to be observed there before a user notices them. The caller should pass the id of the order on screen, which it probably does already, but that is worth checking now that the result is stored.

A test should pin down the accepted poll first: an active order followed by an inactive one posts `timerOrder` and `orderFinished`, and another call to `updateOrderByTimer` sends no request. A second case should hold a poll response back, store a different order, release the response, and verify that it is neither stored nor posted. The others are an unpaid order that becomes paid, with exactly one gift request across further polls, and the failure sequences above, including the return to false. The comments that describe where `order` is assigned and how polls behave also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads one order, keeps it as the current `order`, and publishes each outcome through its own
- * LiveData stream for the order-details screen. Every order fetch goes through `saveOrder`, which
- * stores the order and its active flag, and usually through `applyGiftCheck`. `init` starts the
+ * LiveData stream for the order-details screen. Every order fetch except the timer poll goes
+ * through `saveOrder`, which stores the order and its active flag, and usually through
+ * `applyGiftCheck`; the poll stores its order in `onTimerOrderLoaded`. `init` starts the
  * chain: it fetches the order, reloads payment methods and, for a freshly created order, either
  * starts payment after a short delay or checks whether to ask for a rating. `pay` turns the
  * order's payment type into a payment intent, and the screen reports the result back through
@@ -59,7 +60,7 @@
     private var orderId: String? = null
 
     /**
-     * Assigned only inside `saveOrder`; reading it before the first successful fetch throws
+     * Assigned only inside `storeOrder`; reading it before the first successful fetch throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var order: Order
@@ -73,6 +74,10 @@
      * `updateOrderByTimer`.
      */
     private var active: Boolean = false
+    /**
+     * Number of timer polls that have failed in a row since an order was last stored.
+     */
+    private var timerFailures: Int = 0
 
     private val orderResultData = MutableLiveData<Resource<Order>>()
     val orderResult: LiveData<Resource<Order>> = orderResultData
@@ -83,6 +88,20 @@
     private val timerOrderData = SingleLiveEvent<Order>()
     val timerOrder: LiveData<Order> = timerOrderData
 
+    /**
+     * Posted when a timer poll finds that the order is no longer active. It does not say why the
+     * order ended, so the screen decides what to do next.
+     */
+    private val orderFinishedData = SingleLiveEvent<Order>()
+    val orderFinished: LiveData<Order> = orderFinishedData
+
+    /**
+     * True while timer polls keep failing, so the order on the screen may be out of date; false
+     * again once an order is stored. It has no value until the polls have failed often enough.
+     */
+    private val timerStaleData = MutableLiveData<Boolean>()
+    val timerStale: LiveData<Boolean> = timerStaleData
+
     private val paymentMethodsData = SingleLiveEvent<List<PaymentMethod>>()
     val paymentMethods: LiveData<List<PaymentMethod>> = paymentMethodsData
 
@@ -130,12 +149,23 @@
     val paymentMethodsResult: LiveData<Resource<List<PaymentMethod>>> = paymentMethodsResultData
 
     /**
-     * The two callbacks run in order, so `active` is always computed from the order just stored;
-     * nothing is stored until the returned Single is subscribed.
+     * Nothing is stored until the returned Single is subscribed.
      */
     private fun saveOrder(single: Single<Order>): Single<Order> = single
-        .doOnSuccess { order = it }
-        .doOnSuccess { active = order.isActive() }
+        .doOnSuccess { storeOrder(it) }
+
+    /**
+     * `active` is always computed from the order just stored. A stored order is fresh data, so it
+     * also ends a run of failed timer polls.
+     */
+    private fun storeOrder(newOrder: Order) {
+        order = newOrder
+        active = newOrder.isActive()
+        if (timerFailures >= MAX_TIMER_FAILURES) {
+            timerStaleData.postValue(false)
+        }
+        timerFailures = 0
+    }
 
     /**
      * A null payment type compares unequal to both false and true, so it logs nothing here or in
@@ -283,14 +313,50 @@
     }
 
     fun updateOrderByTimer(orderId: String) {
-        // Polled orders bypass `saveOrder`, so neither `order` nor `active` changes here; errors
-        // are only logged.
+        // `active` is true only after an order has been stored, so `order` can be read here. A
+        // finished order makes `active` false, which ends the polling.
         if (active) {
+            val knownOrder = order
             track(
                 orderRepository.getOrder(orderId)
                     .applyAsyncSingle()
-                    .subscribe({ timerOrderData.postValue(it) }, { log(it) }),
+                    .subscribe(
+                        { onTimerOrderLoaded(knownOrder, it) },
+                        { onTimerOrderFailed(knownOrder, it) },
+                    ),
             )
+        }
+    }
+
+    /**
+     * `knownOrder` is the order that was stored when the poll started. If another one has been
+     * stored since, the polled order may be older than it and is dropped.
+     */
+    private fun onTimerOrderLoaded(knownOrder: Order, polledOrder: Order) {
+        if (order !== knownOrder) {
+            return
+        }
+        storeOrder(polledOrder)
+        timerOrderData.postValue(polledOrder)
+        // Only the step from unpaid to paid loads the gift; otherwise every poll of a paid order
+        // would request it again.
+        if (knownOrder.isNeedPayment()) {
+            loadGiftIfReady(polledOrder)
+        }
+        if (!active) {
+            orderFinishedData.postValue(polledOrder)
+        }
+    }
+
+    private fun onTimerOrderFailed(knownOrder: Order, error: Throwable) {
+        log(error)
+        // A newer order has arrived since this poll started, so the failure says nothing about it.
+        if (order !== knownOrder) {
+            return
+        }
+        timerFailures++
+        if (timerFailures == MAX_TIMER_FAILURES) {
+            timerStaleData.postValue(true)
         }
     }
 
@@ -343,14 +409,15 @@
 
     private fun applyGiftCheck(single: Single<Order>): Single<Order> {
         return single
-            .doOnSuccess {
-                // Only an active order that needs no payment loads a gift. This is a separate
-                // request, so its result reaches `giftData` on its own and does not affect the
-                // order chain.
-                if (it.isActive() && !it.isNeedPayment()) {
-                    executeSingle(orderRepository.loadGift(), giftData)
-                }
-            }
+            .doOnSuccess { loadGiftIfReady(it) }
+    }
+
+    private fun loadGiftIfReady(order: Order) {
+        // Only an active order that needs no payment loads a gift. This is a separate request, so
+        // its result reaches `giftData` on its own and does not affect the caller.
+        if (order.isActive() && !order.isNeedPayment()) {
+            executeSingle(orderRepository.loadGift(), giftData)
+        }
     }
 
     fun requestRateApp() {
@@ -398,4 +465,12 @@
         // and refreshes the list.
         paymentMethod = method
     }
+
+    private companion object {
+        /**
+         * Failed timer polls in a row after which the shown order counts as out of date; a single
+         * lost request is not worth a warning.
+         */
+        const val MAX_TIMER_FAILURES = 3
+    }
 }
